The start menu promises to open and work without its click sound, but it does not. If the sound file is missing from the classpath, or the system has no usable audio line, building the menu can throw. If loading fails in a caught way, pressing Start throws after the game has begun. A failed load should only be logged, and Start should then work silently.

Today `clickSound` assigns `click = AudioSystem.getClip()` first and then resolves the resource URL. It opens the stream and catches three checked exceptions. The javadoc above it says failures are only logged and the menu still opens, but several paths break that. `getResource` returns null when `/sounds/click.wav` is absent. That null goes straight into `AudioSystem.getAudioInputStream`, which probably throws a NullPointerException that none of the catches handle. `AudioSystem.getClip` is documented to throw IllegalArgumentException when no installed mixer supports a clip, which is typical of a machine without sound hardware, and that is not caught either. Both escape the constructor, so `formA = new StartMenu()` in PelveNia fails and no menu appears at all.

The caught failures have a quieter problem. If `getClip` throws LineUnavailableException, `click` stays null. Pressing Start then hides the menu, shows and starts the game, and only then dereferences `click`, which throws a NullPointerException on the event thread. If `getClip` succeeds but opening fails, `click` holds a clip that never opened, and its line is never released. In that path the stream is also left open whenever `click.open` throws.

I want one rule: `click` is either a fully opened clip or null. To get that, I check the URL up front and log a clear message with the missing path. I load into a local `loaded`, close the stream in a finally block, and publish the clip to the field only after `open` succeeds. If the field is still null at the end, I close any clip that was obtained. I also add IllegalArgumentException as a fourth catch, logged the same way as the others. The button handler then plays the click only when `click` is non-null and keeps its rewind-then-start order. I considered catching every exception in the button handler instead. That would hide the cause, and it would still let the constructor fail on a missing resource, so the fix belongs where the clip is loaded.

Two examples show the change. With the resource missing, the present code throws out of the constructor. With the new lines, a SEVERE record names `/sounds/click.wav`, the menu opens, and Start switches to the game with no sound. With no mixer supporting clips, the present code throws IllegalArgumentException out of the constructor. The new lines log it and leave `click` null, so Start simply skips the sound. When everything loads, behaviour is unchanged: the clip opens, and each press rewinds to frame 0 and plays after `formB.Start()`.

A test should build the menu with the sound resource made unavailable. It should then check that the menu is visible and that pressing Start shows the game without an exception. GameTest already drives the menu through `StartMenu.main`, so it probably runs on machines where audio may be missing, and that makes this worth pinning down.

@@ -65,9 +65,11 @@
         PelveNia.formB.setVisible(true);
         PelveNia.formB.Start();
         // Rewinding to frame 0 makes the click play from its start on every press. A finished clip
-        // would otherwise stay at its end.
-        click.setFramePosition(0);
-        click.start();
+        // would otherwise stay at its end. If the sound failed to load, the game starts silently.
+        if (click != null) {
+            click.setFramePosition(0);
+            click.start();
+        }
     }
 
     private String clickSoundFilePath = "/sounds/click.wav";
@@ -77,18 +79,33 @@
      */
     private void clickSound() { //loads the click sound effect
         //codes so that we could play the click sound effect
+        URL url = this.getClass().getResource(clickSoundFilePath);
+        if (url == null) {
+            Logger.getLogger(StartMenu.class.getName()).log(Level.SEVERE,
+                    "Click sound not found: {0}", clickSoundFilePath);
+            return;
+        }
+        Clip loaded = null;
         try {
-            click = AudioSystem.getClip();
-            URL url = this.getClass().getResource(clickSoundFilePath);
+            loaded = AudioSystem.getClip();
             AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-            click.open(ais);
-            ais.close();
+            try {
+                loaded.open(ais);
+            } finally {
+                ais.close();
+            }
+            click = loaded; //only an opened clip is kept
         } catch (LineUnavailableException ex) {
             Logger.getLogger(StartMenu.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(StartMenu.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedAudioFileException ex) {
             Logger.getLogger(StartMenu.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException ex) { //no mixer supports a clip
+            Logger.getLogger(StartMenu.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (click == null && loaded != null) {
+            loaded.close(); //release the line of a clip that never opened
         }
     }
 
